The question detail screen assumes its intent always carries a question id. When the id extra is missing or empty, the screen still asks the presenter to load a question with no id. Pull-to-refresh, load-more, the retry path and the reply or answer events from other screens do the same. The user sees an empty list or a loading state that never resolves, and requests go out for nothing. Without a usable id, the screen should request nothing and show its "no data" state. Refresh and load-more gestures should end cleanly instead of spinning.

Every load on this screen goes through `getQuestionId()`, which reads `EXTRA_QUESTION_ID` from the intent on each call. Its own doc comment says it returns null when the extra was never set. Nothing checks that result. `onCreate` calls `presenter.onPraise(getQuestionId())` straight away. The refresh listener calls `presenter.onShare(getQuestionId())` and the load-more listener calls `presenter.onReport(getQuestionId())`. `onRefreshData` and the two EventBus subscribers for `CommunityReplySuccessEvent` and `CommunityAnswerQuestionEvent` all call `presenter.onPraise(getQuestionId())` again. A null or empty id is passed through unchanged every time.

The screen is opened through `ActivityNavigator`, which builds an intent for this class. Any path there that forgets the extra, or passes an empty string from an incomplete list item, probably reaches this code. Today the first request goes out with a null id. What comes back is undefined from the screen's point of view: most likely an error or an empty body, or a presenter that gives up without calling any view method. In the last case the list simply stays blank.

I want one check that treats both null and empty as "no question". `TextUtils` is already imported and covers both with `isEmpty`, so a small private `hasQuestionId()` next to `getQuestionId()` is enough. I leave `getQuestionId()` as it is because other view callbacks read it to build events. Those callbacks can only run after a question has loaded, and that cannot happen without an id.

For the no-id case I add a second private helper that shows the error layout in its NoData state. It uses the same three calls as the other error states in this class: `setupErrorView` with the `x86` dimension, `setupErrorView(BaseErrorView.ErrorState.NoData)`, and making `errorLayout` visible. NoData fits better than Error here. Error suggests that retrying could help, and with no id a retry cannot. I could route through an existing callback, but then the behaviour would depend on what that callback does with a null message. Spelling out the three calls keeps the intent local and obvious.

In `onCreate`, the first load is wrapped so that a missing id shows this state instead of sending a request. Everything after it stays in the same order: `initListeners`, EventBus registration, the statistics event, and reading `fromAnswer`. The comment there says `fromAnswer` is read after the first load request has been sent. That is no longer always true, so I reword it to say "if one was sent".

The refresh listener is the subtle part. If it returns early without finishing, SmartRefreshLayout keeps its header spinning forever, because only `showRefresh` from the presenter would ever finish it. So in the no-id branch I call `finishRefresh()` on the callback's own `refreshLayout` parameter, show the NoData state, and return. That happens before `setNoMoreData(false)` and before `refreshing = true`. Leaving `refreshing` untouched matters. Otherwise a stale `true` would suppress the scroll on a later load, although with no id there will be no later load. Load-more gets the same treatment with `finishLoadMoreWithNoMoreData()`. With no id there is honestly no more data, and this matches what `setLoading(false)` already means.

`onRefreshData` is probably what the base class calls from the error view's retry action, so it is reachable while the NoData layout is on screen. It gets the same guard after `super.onRefreshData()`: show NoData again and return without setting `refreshing` or calling `onPraise`. The two reload subscribers are registered from `onCreate` and can fire while this screen has no id. For them, `presenter != null` becomes `presenter != null && hasQuestionId()`. They return silently because the NoData state is already visible.

Here are two examples. With an intent that has no `EXTRA_QUESTION_ID`, `getQuestionId()` returns null. Today `onCreate` calls `presenter.onPraise(null)`, and a later pull calls `presenter.onShare(null)` and leaves refresh state behind. With the change, `onCreate` sends nothing and shows NoData. The pull ends immediately and shows NoData again. An intent whose extra is the empty string behaves the same, because `TextUtils.isEmpty` is true for it too. With a normal id such as "q42", `hasQuestionId()` is true and every path runs exactly as before: same presenter calls, same `refreshing` handling, same `setNoMoreData(false)`.

I do not touch the accept and star subscribers, the adapter callbacks, or `showAnswerEmpty`. Apart from `showAnswerEmpty`, which reloads the question through `presenter.onPraise(getQuestionId())`, they only act on an adapter built by `showQuestionDetail`, and that needs a successful load first. Guarding them would be unrelated null-proofing of the adapter rather than this edge case.

A test should launch the activity without the extra and check that `onPraise` is never invoked and the error layout is visible in NoData. It should then trigger refresh and load-more and check that `onShare` and `onReport` are never invoked and both gestures finish. It should also post a `CommunityReplySuccessEvent` and a `CommunityAnswerQuestionEvent` and check that no reload happens. A second case with a valid id should confirm that the first load request is still made once in `onCreate`.

@@ -116,6 +116,23 @@
         return getIntent().getStringExtra(EXTRA_QUESTION_ID);
     }
 
+    /**
+     * False when the intent carries no question id or an empty one; no load is requested then.
+     */
+    private boolean hasQuestionId() {
+        return !TextUtils.isEmpty(getQuestionId());
+    }
+
+    /**
+     * Shown instead of a load when the question id is missing, so the screen does not stay blank
+     * or keep loading for a question that cannot be requested.
+     */
+    private void showMissingQuestion() {
+        setupErrorView(errorLayout, getResources().getDimensionPixelSize(R.dimen.x86));
+        setupErrorView(BaseErrorView.ErrorState.NoData);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initListeners() {
         headerBar.setOnHeadBarClickListener(new CommonHeadBar.OnHeadBarClickListener() {
             @Override
@@ -132,6 +149,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasQuestionId()) {
+                    // Nothing to reload; end the pull at once and keep the NoData layout.
+                    refreshLayout.finishRefresh();
+                    showMissingQuestion();
+                    return;
+                }
                 // Clears the no-more-data state that setLoading(false) sets, so load-more works
                 // again after a refresh.
                 refreshLayout.setNoMoreData(false);
@@ -143,6 +166,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasQuestionId()) {
+                    // Without a question there are no answers to page through.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.onReport(getQuestionId());
             }
         });
@@ -424,11 +452,16 @@
         presenter = new QuestionDetailPresenter(this);
         answerPresenter = new CommunityAuthorityPresenter(this, this);
         initView();
-        presenter.onPraise(getQuestionId());
+        if (hasQuestionId()) {
+            presenter.onPraise(getQuestionId());
+        } else {
+            // Without an id there is nothing to load; show the NoData layout instead of a request.
+            showMissingQuestion();
+        }
         initListeners();
         EventBus.getDefault().register(this);
         MobclickStatistics.getInstance().onEvent("Questions_details");
-        // fromAnswer is read only after the first load request has been sent.
+        // fromAnswer is read only after the first load request, if one was sent.
         fromAnswer = getIntent().getBooleanExtra(EXTRA_FROM_ANSWER, false);
     }
 
@@ -449,7 +482,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommunityReplySuccessEvent event) {
-        if (presenter != null) {
+        if (presenter != null && hasQuestionId()) {
             presenter.onPraise(getQuestionId());
         }
     }
@@ -472,6 +505,11 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        if (!hasQuestionId()) {
+            // A retry cannot help without an id; keep showing the NoData layout.
+            showMissingQuestion();
+            return;
+        }
         // Set before the reload so the resulting showQuestionDetail does not scroll.
         refreshing = true;
         presenter.onPraise(getQuestionId());
@@ -537,7 +575,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommunityAnswerQuestionEvent event) {
-        if (presenter != null) {
+        if (presenter != null && hasQuestionId()) {
             presenter.onPraise(getQuestionId());
         }
     }
